Votes in this table carry an open/closed flag (open0close1) and two option tallies, but the DAO has no way to use them as a vote. Closing or reopening a vote means rewriting every display field through updateFields, and recording one ballot means reading the row and writing absolute counts back. Nothing stops a count changing on a closed vote, and nothing lists open votes. We want votes to be opened and closed on their own, open ones listed, and single ballots cast or withdrawn only while a vote is open. Records should also report each option's name, count, share and the current leader.

Today the DAO treats a vote as a bag of columns. The only way to change open0close1 is updateFields, whose signature takes voteNo, subject, vote1Name, vote1Count, vote2Name, vote2Count, desc, open0close1 and regTime and writes all of them to the rows matching voteNo. A screen that only wants to close vote "12" first has to load the row, then send every display field and both counts back unchanged, and hope nothing moved in between. Recording a ballot is the same: there is no increment, only absolute counts through updateFields. The column is called open0close1, yet no method reads it as a state. No query filters on it, and nothing refuses a ballot for a closed vote.

The purpose of the table is voting, so this is the gap to fill. I want three things. First, a small vocabulary for state on VoteRecord: constants for open (0) and closed (1), and isVoteOpen, isVoteClosed and setVoteOpen built on the existing getOpen0close1 and setOpen0close1. Second, DAO operations that change state or a single tally without touching anything else. Third, read helpers on the record for tallies, so callers holding a list of VoteRecord, as the competition panel does, stop repeating the same arithmetic on vote1Count and vote2Count.

I prefix the names with Vote (isVoteOpen, closeVote, reopenVote, closeAllVotes) on purpose. VoteDao extends DatabaseDao and VoteRecord extends DatabaseRecord, and plain names like close or isOpen may well exist on those base classes already. An accidental override there would be much worse than a slightly longer name.

For state changes, setVoteOpen on the DAO follows the pattern every update here keeps. It puts the value first (open0close1 set to OPEN or CLOSED), then calls beginWhere, then puts voteNo as the key, then calls record.update. closeVote and reopenVote are thin wrappers around it. Like updateVoteCount, it writes to every row sharing that voteNo, because voteNo is not unique. closeAllVotes is the one place I go to raw SQL. It runs a single UPDATE through recordInfoProvider.getDatabase().execSQL, the same call addStateColumn already makes, setting open0close1 to 1 where it is 0. The record API has no way to say "all rows" as a where clause, and looping over listAll would be one statement per vote. Since execSQL returns nothing, this method returns void.

For listing, selectOpenVotes, selectClosedVotes and findLatestOpen use selectListBySql and selectOneBySql with a where on open0close1, as selectAllByVoteNoDesc and findLatest already do. The constants go straight into the SQL, and they are ints, so nothing user-supplied reaches the string. I keep the same "order by voteNo desc" text order as the existing queries, even though it puts "9" before "10". Switching only the new queries to numeric order would mean findLatest and findLatestOpen disagree about which vote is newest, and changing findLatest would change what the sync gets back from getLatest. That is a separate decision, and I say in the comments that the text order is kept.

Casting a ballot is the core of the feature. castVote(voteNo, option) accepts only OPTION_1 or OPTION_2; any other number returns false and writes nothing. It then loads the row with findByVoteNo and returns false when there is no row or when the row is closed. Otherwise it writes the chosen option's count plus one. retractVote is the mirror image. It refuses the same way and also refuses when the count is already 0, so a tally never goes negative. Both write through one private writeOptionCount, which puts only vote1Count or vote2Count, then beginWhere, then voteNo, then update. The other option's count, voteCount and regTime are therefore not touched.

I leave voteCount alone on purpose. The sync writes it separately through updateCount, and nothing in this class says it must equal vote1Count plus vote2Count. Folding it into castVote would be a guess about what it means.

I considered an in-SQL increment, "set vote1Count = vote1Count + 1 where voteNo = ... and open0close1 = 0", because it would be atomic. It would need a bound voteNo through a different execSQL overload, and execSQL gives back no success flag, so castVote could no longer tell the caller whether the ballot landed. The record path returns the framework's update flag, like every other update here. The cost is that the count is read and then written. DatabaseHelper.getVoteTable is synchronized, but it hands out a new VoteDao per call, so two threads casting on one vote at once could still lose a ballot. I note this in the comments rather than hide it.

A second subtlety is the shared record field. findByVoteNo runs selectOne through record before writeOptionCount puts values on that same record. This is the same record reuse that the existing methods already rely on between statements, so I assume the framework resets the statement state after each run. That assumption still has to be checked against DatabaseRecord if any test shows leaked keys.

On VoteRecord, getOptionName and getOptionCount map option 1 and 2 to the existing getters and throw IllegalArgumentException for anything else. That is a programming error on a read-only helper, unlike castVote, which returns false because its callers handle a boolean anyway. getBallotTotal is vote1Count plus vote2Count. getLeadingOption returns 1, 2, or NO_LEADER (0) on a tie, including 0 to 0. getLeadingOptionName returns null on a tie. getOptionPercent rounds count times 100 over the total with Math.round, returns 0 when the total is 0, and checks the option before looking at the total, so a bad option throws even on an empty vote. Because each share is rounded on its own, the two can add up to 101 (1 and 7 give 13 and 88) or 99. I state that rather than fudge one side.

A worked example: vote "12" is open (open0close1 0) with vote1Count 4 and vote2Count 3. Today, recording a ballot for option 2 takes a findByVoteNo followed by updateFields with all nine arguments. With the new code, castVote("12", 2) returns the update flag and leaves vote2Count at 4 and vote1Count at 4. getLeadingOption is then 0, and getOptionPercent(1) and (2) are both 50. After closeVote("12"), the stored open0close1 is 1. castVote("12", 1) returns false and vote1Count stays 4. isVoteOpen("12") is false, and the vote moves from selectOpenVotes to selectClosedVotes. A vote with counts 1 and 2 reports 33 and 67, and its leader is option 2 with vote2Name as the name.

Nothing existing changes behaviour. updateFields keeps its signature and still overwrites counts and state outright; I only correct its comment to say so and point at the single-ballot methods. The createTableSql comment gains the note that the default 0 in open0close1 means a new vote starts open. The header comments of the file and of VoteRecord describe the new state and tally helpers. The constants are static, so serialisation of VoteRecord is unaffected.

Tests should pin down several cases. castVote on a missing voteNo, on a closed vote and with option 3 returns false and leaves every count as it was. castVote increments only the chosen count and not voteCount. retractVote at 0 returns false. closeAllVotes leaves no row with open0close1 0. findLatestOpen skips a closed vote with a greater voteNo. getOptionPercent gives 0 on an empty vote and throws for option 0. getLeadingOption gives 0 on a tie.

@@ -5,7 +5,9 @@
  * and created by createRecord. A statement is built in order: values to write are put on the
  * record, beginWhere is called, the key field is put, and then a select, update, delete or exists
  * runs. VoteRecord maps its typed fields to the table's columns and casts framework records back
- * to VoteRecord.
+ * to VoteRecord. A vote is open while open0close1 is 0 and closed otherwise; the DAO can open and
+ * close votes, list them by state, and cast or retract a single ballot for option 1 or 2 of an
+ * open vote, and VoteRecord reports each option's name, count, share and the leading option.
  */
 package com.base.data;
 
@@ -156,6 +158,26 @@
             return record.asRecord(record.selectOneBySql(" select * from "+record.getTableName()+" order by voteNo desc limit 1 "));
         }
 
+        public ArrayList<VoteRecord> selectOpenVotes() {
+            // Only votes whose open0close1 is 0, in the same descending text order of voteNo as
+            // selectAllByVoteNoDesc.
+            return record.asRecordList(record.selectListBySql(" select * from "+record.getTableName()
+                    +" where open0close1 = "+VoteRecord.OPEN+" order by voteNo desc"));
+        }
+
+        public ArrayList<VoteRecord> selectClosedVotes() {
+            // Every vote that is not open, so any non-zero open0close1 counts as closed here too.
+            return record.asRecordList(record.selectListBySql(" select * from "+record.getTableName()
+                    +" where open0close1 <> "+VoteRecord.OPEN+" order by voteNo desc"));
+        }
+
+        public VoteRecord findLatestOpen() {
+            // Same text order and limit as findLatest, restricted to open votes; a closed vote with
+            // a greater voteNo is skipped.
+            return record.asRecord(record.selectOneBySql(" select * from "+record.getTableName()
+                    +" where open0close1 = "+VoteRecord.OPEN+" order by voteNo desc limit 1 "));
+        }
+
         public boolean existsById(int id) {
             record.beginWhere();
             record.setId(id);
@@ -170,6 +192,13 @@
             return record.exists();
         }
 
+        public boolean isVoteOpen(String voteNo) {
+            // A voteNo with no row is not open; when several rows share the voteNo, the one
+            // findByVoteNo returns decides.
+            VoteRecord current = findByVoteNo(voteNo);
+            return current != null && current.isVoteOpen();
+        }
+
         public boolean clearAll() {
             // Removes every row of the table through the base class; clear routes here.
             return deleteAll();
@@ -184,11 +213,44 @@
             return record.update();
         }
 
+        public boolean castVote(String voteNo, int option) {
+            // A ballot counts only for option 1 or 2 of a vote that exists and is still open; any
+            // other option, a missing voteNo or a closed vote gives false and writes nothing.
+            if(option != VoteRecord.OPTION_1 && option != VoteRecord.OPTION_2) return false;
+            VoteRecord current = findByVoteNo(voteNo);
+            if(current == null || current.isVoteClosed()) return false;
+            // The new count is read from the row findByVoteNo returned and then written, so two
+            // DAOs casting on the same vote at the same moment can lose a ballot.
+            return writeOptionCount(voteNo, option, current.getOptionCount(option) + 1);
+        }
+
+        public boolean retractVote(String voteNo, int option) {
+            // Takes back one ballot under the same conditions as castVote; a count never goes
+            // below 0, so retracting from an option with no ballots gives false.
+            if(option != VoteRecord.OPTION_1 && option != VoteRecord.OPTION_2) return false;
+            VoteRecord current = findByVoteNo(voteNo);
+            if(current == null || current.isVoteClosed()) return false;
+            int count = current.getOptionCount(option);
+            if(count <= 0) return false;
+            return writeOptionCount(voteNo, option, count - 1);
+        }
+
+        private boolean writeOptionCount(String voteNo, int option, int count) {
+            // Only the chosen option's count is written; the other count, voteCount and regTime
+            // stay as they are. Like every update on voteNo, all rows sharing it are written.
+            if(option == VoteRecord.OPTION_1) record.setVote1Count(count);
+            else record.setVote2Count(count);
+            record.beginWhere();
+            record.setVoteNo(voteNo);
+            return record.update();
+        }
+
         public boolean updateFields(String voteNo, String subject, String vote1Name
                 , int vote1Count , String vote2Name, int vote2Count, String desc
                 , int open0close1, String regTime) {
-            // Writes every display field and regTime to the rows whose voteNo matches; voteCount
-            // and id stay as they are.
+            // Writes every display field, both option counts, the open state and regTime to the
+            // rows whose voteNo matches, replacing the tallies outright; voteCount and id stay as
+            // they are. castVote and retractVote change one count by one instead.
             record.setSubject(subject);
             record.setVote1Name(vote1Name);
             record.setVote1Count(vote1Count);
@@ -211,6 +273,31 @@
             return record.update();
         }
 
+        public boolean setVoteOpen(String voteNo, boolean open) {
+            // Only open0close1 is written, to every row whose voteNo equals the argument; the
+            // display fields, counts and regTime stay as they are.
+            record.setOpen0close1(open ? VoteRecord.OPEN : VoteRecord.CLOSED);
+            record.beginWhere();
+            record.setVoteNo(voteNo);
+            return record.update();
+        }
+
+        public boolean closeVote(String voteNo) {
+            // After this, castVote and retractVote refuse the vote until it is reopened.
+            return setVoteOpen(voteNo, false);
+        }
+
+        public boolean reopenVote(String voteNo) {
+            return setVoteOpen(voteNo, true);
+        }
+
+        public void closeAllVotes() {
+            // One statement closes every vote still open; rows already closed are not touched.
+            recordInfoProvider.getDatabase()
+                    .execSQL("UPDATE " + record.getTableName() + " SET open0close1 = " + VoteRecord.CLOSED
+                            + " WHERE open0close1 = " + VoteRecord.OPEN);
+        }
+
         public void addStateColumn(Context context) {
             // The table from createTableSql has no state column, so this adds one with default 0;
             // on a table that already has it, SQLite rejects the ALTER and execSQL throws.
@@ -224,7 +311,9 @@
     /**
      * Each field mirrors one column: a setter stores the value in the field and in the record's
      * value store under the column name, and a getter reads the value store, falls back to the
-     * field and caches the result back in the field.
+     * field and caches the result back in the field. On top of the columns, a record reads its open
+     * state from open0close1 and reports each option's name, count and rounded share of the
+     * ballots, and which option leads.
      */
     public static class VoteRecord extends DatabaseRecord {
 
@@ -232,6 +321,17 @@
         public String getUpdatedAt() { return getRegTime(); }
         public void setUpdatedAt(String v) { setRegTime(v); }
         private static final long serialVersionUID = 1L;
+
+        /** open0close1 of a vote that still takes ballots; new rows get it by default. */
+        public static final int OPEN = 0;
+        /** open0close1 written when a vote is closed; any non-zero value is read as closed. */
+        public static final int CLOSED = 1;
+
+        /** The two options a ballot can go to, backed by vote1Name/vote1Count and vote2Name/vote2Count. */
+        public static final int OPTION_1 = 1;
+        public static final int OPTION_2 = 2;
+        /** What getLeadingOption returns when both options have the same count. */
+        public static final int NO_LEADER = 0;
 
         private String voteNo;
         private String subject;
@@ -305,7 +405,8 @@
         @Override
         public String createTableSql() {
             // id INTEGER PRIMARY KEY makes id SQLite's rowid, so a row inserted without an id gets
-            // the next number; the three counts and open0close1 default to 0.
+            // the next number; the three counts and open0close1 default to 0, so a new vote starts
+            // open.
             return "CREATE TABLE [" + getTableName()
                     + "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [voteNo] TEXT, [subject] TEXT, [vote1Name] TEXT, [vote1Count] INTEGER DEFAULT 0, [vote2Name] TEXT, [vote2Count] INTEGER DEFAULT 0, [desc] TEXT, [open0close1] INTEGER DEFAULT 0, [voteCount] INTEGER DEFAULT 0)";
         }
@@ -365,6 +466,66 @@
         public int getOpen0close1() { return this.open0close1 = getInt("open0close1", this.open0close1);}
         public int getVoteCount() { return this.voteCount = getInt("voteCount", this.voteCount); }
 
+        public boolean isVoteOpen() { return getOpen0close1() == OPEN; }
+        public boolean isVoteClosed() { return !isVoteOpen(); }
+        public void setVoteOpen(boolean open) { setOpen0close1(open ? OPEN : CLOSED); }
+
+        /**
+         * The name of option 1 or 2; any other option throws IllegalArgumentException.
+         */
+        public String getOptionName(int option) {
+            if(option == OPTION_1) return getVote1Name();
+            if(option == OPTION_2) return getVote2Name();
+            throw new IllegalArgumentException("option must be " + OPTION_1 + " or " + OPTION_2 + ": " + option);
+        }
+
+        /**
+         * The ballot count of option 1 or 2; any other option throws IllegalArgumentException.
+         */
+        public int getOptionCount(int option) {
+            if(option == OPTION_1) return getVote1Count();
+            if(option == OPTION_2) return getVote2Count();
+            throw new IllegalArgumentException("option must be " + OPTION_1 + " or " + OPTION_2 + ": " + option);
+        }
+
+        /**
+         * The ballots of both options together; voteCount is kept apart and not included.
+         */
+        public int getBallotTotal() { return getVote1Count() + getVote2Count(); }
+
+        /**
+         * OPTION_1 or OPTION_2 for the option with more ballots, NO_LEADER on a tie, including a
+         * vote with no ballots yet.
+         */
+        public int getLeadingOption() {
+            int count1 = getVote1Count();
+            int count2 = getVote2Count();
+            if(count1 > count2) return OPTION_1;
+            if(count2 > count1) return OPTION_2;
+            return NO_LEADER;
+        }
+
+        /**
+         * The name of the leading option, or null on a tie.
+         */
+        public String getLeadingOptionName() {
+            int leader = getLeadingOption();
+            if(leader == NO_LEADER) return null;
+            return getOptionName(leader);
+        }
+
+        /**
+         * The option's share of getBallotTotal as a whole percent, rounded on its own, so the two
+         * shares can add up to 99 or 101; 0 while there are no ballots. Any option other than 1
+         * or 2 throws IllegalArgumentException, even with no ballots.
+         */
+        public int getOptionPercent(int option) {
+            int count = getOptionCount(option);
+            int total = getBallotTotal();
+            if(total <= 0) return 0;
+            return Math.round(count * 100f / total);
+        }
+
         @Override
         public String getCreateIndexSql1() {
             // Builds three single-column indexes, on voteNo, subject and vote1Name; the voteNo
